The profile tab re-reads nickname, total distance and best record only in onResume. If the tab host switches fragments with hide/show rather than detach/attach, onResume is not called again when the tab is shown. The profile then keeps showing figures from before the latest ride. The stats should be re-read every time the profile tab becomes visible again, however the tab host switches pages.

Today all of the display work lives in onResume. It sets txtName from MyApplication.getUserData(), falling back to an empty string when there is no user. It calls init() on SqliteDataBaseUtil and then queryMaxTable(). It formats index 2 of the returned array into txtAllNumber and index 0 into txtMaxRecorderNumber with the "0.00" pattern. That works when the fragment goes through a detach/attach cycle, because reattaching brings it back through onResume. The program builds its tabs from an array of fragment classes that includes PersonFragment, and the tab host probably reuses the instances. A plain FragmentTransaction hide/show does not run onResume at all; the fragment stays resumed the whole time and only gets onHiddenChanged. The tab host may switch with hide/show now, or may be changed to later. Either way the fragment would show whatever was read the last time it resumed.

The fix is to move the body of onResume into one private method, refreshData. onResume calls it. A new onHiddenChanged override calls it when hidden is false. I considered overriding setUserVisibleHint instead, since that is the other common visibility hook. But that callback only fires for fragments inside a ViewPager adapter, and nothing here points to a pager. onHiddenChanged is the callback that matches the hide/show path. It also leaves the detach/attach behaviour exactly as it is, since onResume still does the same work.

onHiddenChanged can be delivered for a fragment whose view has not been inflated yet. In that case txtName and the other fields are still null, and refreshData would crash. So the new override checks rootView != null besides !hidden. rootView is set only on the first inflation and then kept, so the check is cheap and reliable. When hidden is true nothing is re-read, because there is no point querying the database for a page that is going away. If onResume runs while the fragment is hidden, it still refreshes once. That is harmless and matches today's behaviour. The formatting, the indices taken from the array and the empty-name fallback stay the same, so what the user sees for a given record set is unchanged. The Chinese comment explaining why values are re-read moves to the new method, because it describes the refresh itself rather than onResume.

Take an example where the stored total is 12.5 when the profile tab is first shown, so txtAllNumber reads "12.50". The user switches to the ride tab, a ride adds 3.2, and they switch back through hide/show. Under the present code onResume is not called, so the label still reads "12.50". With refreshData wired to onHiddenChanged(false), queryMaxTable runs again and the label reads "15.70". Under detach/attach both versions show "15.70".

A test should cover three cases. After a fragment is added and its view created, calling onHiddenChanged(false) must re-query and update the labels. Calling it with true must leave them untouched. Calling it before onCreateView has run must not throw.

@@ -87,7 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次显示时重新读取, 骑行界面暂停时保存的记录也能看到
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() does not pass through onResume, so re-read when the page is shown again.
+        // rootView is null until the first onCreateView, and the text views with it.
+        if (!hidden && rootView != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 每次显示时重新读取, 骑行界面暂停时保存的记录也能看到
+     */
+    private void refreshData() {
         txtName.setText(MyApplication.getUserData() == null ? "" : MyApplication.getUserData().getNickName());
         // init() runs before every query. Of the returned array, index 2 is shown as the total
         // distance and index 0 as the best record.
